The department client can create, read and delete departments, but it cannot change one that already exists. Renaming a department or moving it to another place in the hierarchy currently means deleting it and adding it again. That gives it a new identity and drops its user links and reference rows along the way. Callers need two things: a way to update an existing department's own details in place, by id, and a way to move it under a different parent, including back to the top level.

The interface covers part of a department's lifecycle over Feign against account-app under /account/rest/department. It has a paged listing, the roots, a single department by id and a node's children. A department is created with addDepartment, which takes a parentId path variable and the department in the body, and callers pass ROOT_ID for a top-level one. Removal is spread over deleteDepartment, deleteDepartmentUser and deleteDepartmentRef. Nothing between creation and removal touches an existing department.

That gap is the problem. To correct a department's name today, a caller has to chain deleteDepartment, deleteDepartmentRef and addDepartment. The department comes back from addDepartment as a new object, probably with a server-assigned id, and the user links removed by the delete calls are not restored. Moving a department under another parent hits the same wall, because the only place a parent is ever named is the add call.

I want two separate operations rather than one. updateDepartment takes the id as a path variable and the department as a request body, which mirrors addDepartment. moveDepartment takes the department id and the new parent id, both as path variables, and has no body. I could fold the parent change into the update body, but then the hierarchy would depend on whatever parent field the Department domain carries, and the interface would not show it. Keeping the parent in the path matches how addDepartment already handles it. It also makes a move impossible to trigger by accident while editing a name. I also rule out reusing addDepartment with an existing id, because that would blur "create" and "change" into one endpoint with guesswork on the server.

For the paths I follow the existing "/{id}/action" pattern used by deleteDepartment and deleteDepartmentRef. That gives PUT "/{id}/update" and PUT "/{id}/move/{parentId}". PUT matches the verb addDepartment uses for writes. Both methods return Department, as addDepartment does, so the caller gets the stored state back without another getDepartment round trip. The matching handlers in account-app probably need to exist or be added. That still has to be checked, since the client only declares the calls.

Some concrete requests. A call to updateDepartment("d1", department) sends PUT /account/rest/department/d1/update with the department as JSON. Today there is no such call, and the caller has to run the three-step delete-and-add. A call to moveDepartment("d1", DepartmentClient.ROOT_ID) sends PUT /account/rest/department/d1/move/root. Afterwards d1 should appear in getRootDepartments rather than in its old parent's getChildren. That ROOT_ID works as a parent for both add and move deserves a note on the constant itself, because its current comment only says it is the top-level id.

On edge cases, moving a department under itself or under one of its own descendants would create a cycle. The client cannot detect that, so the server has to reject it, and the javadoc should not promise otherwise. An update whose body carries a different id from the path is also ambiguous. The path id is the one that addresses the record, and I document it that way. An unknown id surfaces however the server reports it, most likely as a Feign error, exactly as getDepartment does today.

Besides the two methods, the file header describes the client's operations and says a department "is added under a parentId path variable". That stays true but becomes incomplete, so I extend the sentence to cover updating by id and moving under another parent. The existing methods, the ROOT_ID value and every current path stay as they are. Existing callers that add under ROOT_ID and read children compile and behave unchanged.

A test in the style of the existing account-app test should add a department under ROOT_ID and then update its name. It should check that getDepartment returns the new name under the same id. Then it should add a second department, move the first under it with moveDepartment, and assert that getChildren on the new parent contains the moved id while getRootDepartments no longer does. Moving it back with ROOT_ID should reverse that.

@@ -2,7 +2,9 @@
  * Declares remote HTTP calls to the account-app service for departments, with every path under
  * /account/rest/department and a Spring Cloud Feign proxy making each request. Departments form a
  * hierarchy that is read from its roots, by a single id, or by a node's children. A department is
- * added under a parentId path variable. Removal is split into three separate calls: one for the
+ * added under a parentId path variable; an existing one can have its own details updated by id, or
+ * be moved under another parent (or back to the top level) without being recreated. Removal is
+ * split into three separate calls: one for the
  * department itself, one for a single department-user link, and one for the department's reference
  * rows.
  */
@@ -30,6 +32,9 @@
 
     /**
      * 顶级机构 ID
+     * <p>
+     * 可作为 {@link #addDepartment(String, Department)} 与 {@link #moveDepartment(String, String)}
+     * 的 parentId 使用，表示顶级机构
      */
     public static final String ROOT_ID = "root";
 
@@ -57,6 +62,19 @@
      */
     @GetMapping("/{id}")
     public Department getDepartment(@PathVariable(name = "id") String id);
+
+    /**
+     * 修改机构
+     * <p>
+     * 只更新机构自身的属性，不改变其上级机构；调整上级请使用 {@link #moveDepartment(String, String)}。
+     * 以路径中的 id 为准定位机构。
+     *
+     * @param id         部门Id
+     * @param department 新的机构信息
+     * @return 修改后的机构
+     */
+    @PutMapping("/{id}/update")
+    public Department updateDepartment(@PathVariable(name = "id") String id, @RequestBody Department department);
 
 
     /**
@@ -96,6 +114,18 @@
     public Department addDepartment(@PathVariable(name = "parentId") String parentId, @RequestBody Department department);
 
     /**
+     * 移动机构到新的上级机构下
+     * <p>
+     * 机构的 Id、用户关联及关联表数据保持不变；不能移动到自身或其下级机构之下，由服务端校验。
+     *
+     * @param id       部门Id
+     * @param parentId 新的上级机构Id，移动为顶级机构时使用 {@link #ROOT_ID}
+     * @return 移动后的机构
+     */
+    @PutMapping("/{id}/move/{parentId}")
+    public Department moveDepartment(@PathVariable(name = "id") String id, @PathVariable(name = "parentId") String parentId);
+
+    /**
      * 删除部门关联表数据
      *
      * @param departmentId
